The two base-URL request methods each carry their own copy of the session headers (user id, token, app type, version code), of the user_id default written into the caller's map, and of the long reply routing for success, the forced "update" prompt, the "repeat_login" logout and failure. Turning parameters into string form fields is also written three times. A change to a header value or to the logout handling has to be repeated by hand, and the copies can drift. Please consolidate this shared logic. Every request, header, parameter and callback outcome must stay exactly as it is today.

Both httpPostByJsonNewPlatform and httpPostWithFile begin by creating a FinalHttp. When BaseInfo.getUserInfo() is non-null they add a userId header and put user_id into the caller's paramsMap, but only if the map has none. They then add X-Token, which falls back to an empty string when nobody is logged in, plus appType "1" and versionCode "5". The two methods scatter these steps differently. The JSON method adds userId before serialising the map and the other three headers inside its try, after the StringEntity is built. The file method does all of it inside its try, with a JSON serialisation in between. The end state is the same in both: the same four headers in the same order and the same mutation of the caller's map.

The reply handling repeats too. After parsing with the caller's TypeReference, each onSuccess walks the same chain. Meta success goes to callBack. A message equal to "update" calls goUpdate when update_url is non-empty and otherwise toasts getInfo. A message equal to "repeat_login" clears BaseInfo.userInfo, starts LoginActivity with isHaveUser and logout set, toasts, and kills every other activity, without touching the callback. Anything else goes to failed(result). That is about twenty lines copied word for word. Keeping the logout sequence in two places is the real risk: a fix to one copy would leave the other behaving differently for the same server message.

The third copy is smaller. httpPostWithFile and both branches of httpForCompetition turn a possibly null HashMap into AjaxParams with "" + entry.getValue(). So an Integer 2 becomes "2" and a null value becomes the text "null".

I plan three private helpers, each with one job. One applies the session headers and the user_id default to a FinalHttp and a map. One routes a parsed BaseResult to the callback or to the update and logout paths. One copies a map into form params. Both base-URL methods call the first two. The file method and both competition branches call the third.

I keep the helper boundaries narrow on purpose, because the two methods still differ around the edges. The JSON method treats an empty body as failed(null) plus a "服务器返回数据为空" toast. The file method gives failed(null) with no toast. The file method's catch prints a stack trace and the JSON method's catch does not. The file method's onFailure calls System.gc() and the JSON method's does not. A single helper owning the whole AjaxCallBack would need flags for each of these differences, and that would be harder to read than the duplication. So parsing, the empty check and the try/catch stay in each method. Only the routing of an already parsed result moves out. The routing helper is called inside the existing try, so anything it throws still lands in the existing catch. That covers a null meta, which makes result.getMeta().isSuccess() throw, and a callback that throws. The outcome is still failed(null), and the comment above the JSON parse stays accurate.

I also considered merging the two httpForCompetition branches into one callback factory, since their reply handlers are nearly identical. They are not identical, though. Only the GET branch has the "code":1 fallback, and only the POST branch prints a stack trace. Merging them would need a flag plus a special case for the stack trace. The benefit is smaller than folding the base-URL routing, so I leave those two callbacks alone and share only their parameter loop.

Header order is the part to get right. The helper adds userId, X-Token, appType and versionCode in that order, which is the order both methods use today. In the JSON method the helper runs right after the FinalHttp is created, before JSON.toJSONString, so the injected user_id still appears in the serialised body. In the file method it runs inside the try, where the userId block already sits, and before the form loop, so user_id still reaches the form fields.

One timing change is visible in the JSON method. X-Token, appType and versionCode are now added before the StringEntity is built instead of after. The things that could fail in between are the JSON serialisation and the StringEntity construction. If either did, no request is sent (the catch shows "数据格式错误" only for the StringEntity case, since the serialisation sits outside the try), so headers already set on an unused FinalHttp make no difference.

Here is one example. A logged-in user has id 42, and the caller passes {"page": 2} to "project/info". Today the JSON method sends headers userId 42, X-Token set to the token, appType 1 and versionCode 5, with a body containing page 2 and user_id 42. After the change the helper produces exactly the same headers and body, because it does the same things in the same order before serialisation. If the caller passes user_id 7 explicitly, both versions keep 7, since the null check moves unchanged. With no user logged in, both versions send only X-Token with an empty value plus appType and versionCode, and leave the map untouched.

Here is a second example on the reply side. Suppose a reply has meta success false, message "update" and an empty update_url. Today both methods toast getInfo and never call the callback. Through the shared routing the result is the same toast and no callback. If the message is "repeat_login", the user is cleared, LoginActivity starts with both extras, the toast is shown and the other activities are killed, exactly once, with no callback.

For typing, I declare the parsed value as BaseResult<U> instead of the raw BaseResult. fastjson's parseObject with a TypeReference<BaseResult<U>> returns that type, so the routing helper can be generic in U and take a RequestClient4NewCallBack<U> without unchecked calls. Callers keep receiving the same objects, so every existing TypeReference and callback at the call sites still compiles and behaves the same.

The form helper includes the paramsMap null check that all three loops have today, so a null map still adds nothing. The "" + value stringification moves into it unchanged, and the comments that explained it in each loop move into its Javadoc. The competition GET branch comment about the fallback stays true, because its callback is untouched. The dead StringEntity that the file method builds and never sends stays where it is. Removing it would change whether a map fastjson cannot serialise silently aborts the upload, and that is not part of this task.

A test should run one reply through each routing outcome for both base-URL methods: meta success, "update" with and without update_url, "repeat_login", another message, a null meta, and unparseable text. It should check that each method makes the same callback and the same toast calls as before, including the empty-body toast difference between them. It should also record the headers set on the FinalHttp, with and without a logged-in user, and check the order and values. The form helper needs a small check that Integer 2 becomes "2", null becomes "null", and a null map adds nothing.

@@ -98,20 +98,12 @@
      */
     public <U> void httpPostByJsonNewPlatform(final String operationAction, final HashMap<String, Object> paramsMap, final TypeReference<BaseResult<U>> reference, final RequestClient4NewCallBack<U> callback) {
         FinalHttp fh = new FinalHttp();
-        if(BaseInfo.getUserInfo()!=null){
-            fh.addHeader("userId",BaseInfo.getUserInfo().getUserId());
-            // Writes into the caller's map, and only when user_id is absent, so an explicit
-            // user_id passed by the caller is kept.
-            if(paramsMap.get("user_id")==null) paramsMap.put("user_id",BaseInfo.getUserInfo().getUserId());
-        }
+        // Runs before serialisation so a user_id filled in for a logged-in user reaches the body.
+        addSessionHeaders(fh, paramsMap);
         String paramString = JSON.toJSONString(paramsMap);
         try {
             StringEntity stringEntity = new StringEntity(paramString, "UTF-8");
             stringEntity.setContentType(contentType);
-            // The token header is still sent when no user is logged in, with an empty value.
-            fh.addHeader("X-Token",BaseInfo.getUserInfo()!=null?BaseInfo.getUserInfo().getTokenId():"");
-            fh.addHeader("appType","1");
-            fh.addHeader("versionCode","5");
             fh.post(url + operationAction, stringEntity, contentType, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
@@ -119,29 +111,8 @@
                         try {
                             // The TypeReference keeps the generic U for fastjson; a parse error or
                             // a null meta throws into the catch below and ends as failed(null).
-                            BaseResult result = JSON.parseObject(t, reference);
-                            if (result.getMeta().isSuccess()) {
-                                callback.callBack(result);
-                            } else if(!TextUtils.isEmpty(result.getMeta().getMessage())&&"update".equals(result.getMeta().getMessage())){
-                                if (!TextUtils.isEmpty(result.getUpdate_url())) {
-                                    goUpdate(result.getUpdate_url());
-                                }else {
-                                    ToastUtils.showToast(result.getInfo());
-                                }
-                            }else if(!TextUtils.isEmpty(result.getMeta().getMessage())&&"repeat_login".equals(result.getMeta().getMessage())) {
-                                // A "repeat_login" message clears the stored user, opens
-                                // LoginActivity flagged as a logout, and closes every other
-                                // activity; the callback is not invoked.
-                                BaseInfo.userInfo = null;
-                                Intent login = new Intent(mContext, LoginActivity.class) ;
-                                login.putExtra("isHaveUser", true) ;
-                                login.putExtra("logout", true) ;
-                                mContext.startActivity(login);
-                                ToastUtils.showToast("身份验证失败，请重新登录！");
-                                AppManager.getInstance().killExceptActivity(LoginActivity.class);
-                            } else {
-                                callback.failed(result);
-                            }
+                            BaseResult<U> result = JSON.parseObject(t, reference);
+                            dispatchResult(result, callback);
                         } catch (Exception e) {
                             callback.failed(null);
                         }
@@ -187,25 +158,13 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            if(BaseInfo.getUserInfo()!=null){
-                fh.addHeader("userId",BaseInfo.getUserInfo().getUserId());
-                // As in the JSON method, user_id is added to the caller's map only when missing,
-                // before the map is copied into the form.
-                if(paramsMap.get("user_id")==null) paramsMap.put("user_id",BaseInfo.getUserInfo().getUserId());
-            }
+            // As in the JSON method, user_id is added to the caller's map only when missing,
+            // before the map is copied into the form.
+            addSessionHeaders(fh, paramsMap);
             String paramString = JSON.toJSONString(paramsMap);
             StringEntity stringEntity = new StringEntity(paramString, "UTF-8");
             stringEntity.setContentType(contentType);
-            fh.addHeader("X-Token",BaseInfo.getUserInfo()!=null?BaseInfo.getUserInfo().getTokenId():"");
-            fh.addHeader("appType","1");
-            fh.addHeader("versionCode","5");
-            if (paramsMap != null) {
-                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    // Values are sent as strings via concatenation, so an Integer 2 becomes "2"
-                    // and a null value becomes "null".
-                    params.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
+            putFormParams(params, paramsMap);
             // 1 * 60 * 1000 = 60000 ms, longer room for uploads than the library default.
             fh.configTimeout(1 * 60 * 1000) ;
             fh.post(url + operationAction, params, new AjaxCallBack<String>() {
@@ -219,26 +178,8 @@
                     // isEmpty treats both null and "" as an empty reply.
                     if (!TextUtils.isEmpty(t)) {
                         try {
-                            BaseResult result = JSON.parseObject(t, reference);
-                            if (result.getMeta().isSuccess()) {
-                                callback.callBack(result);
-                            } else if(!TextUtils.isEmpty(result.getMeta().getMessage())&&"update".equals(result.getMeta().getMessage())){
-                                if (!TextUtils.isEmpty(result.getUpdate_url())) {
-                                    goUpdate(result.getUpdate_url());
-                                }else {
-                                    ToastUtils.showToast(result.getInfo());
-                                }
-                            }else if(!TextUtils.isEmpty(result.getMeta().getMessage())&&"repeat_login".equals(result.getMeta().getMessage())) {
-                                BaseInfo.userInfo = null;
-                                Intent login = new Intent(mContext, LoginActivity.class) ;
-                                login.putExtra("isHaveUser", true) ;
-                                login.putExtra("logout", true) ;
-                                mContext.startActivity(login);
-                                ToastUtils.showToast("身份验证失败，请重新登录！");
-                                AppManager.getInstance().killExceptActivity(LoginActivity.class);
-                            } else {
-                                callback.failed(result);
-                            }
+                            BaseResult<U> result = JSON.parseObject(t, reference);
+                            dispatchResult(result, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.failed(null);
@@ -260,6 +201,60 @@
         }
     }
     /**
+     * Adds the userId, X-Token, appType and versionCode headers shared by the base-URL methods, in
+     * that order. When a user is logged in, user_id is written into the caller's map only if it is
+     * absent, so an explicit user_id is kept. The token header is still sent when no user is
+     * logged in, with an empty value.
+     */
+    private void addSessionHeaders(FinalHttp fh, HashMap<String, Object> paramsMap) {
+        if(BaseInfo.getUserInfo()!=null){
+            fh.addHeader("userId",BaseInfo.getUserInfo().getUserId());
+            if(paramsMap.get("user_id")==null) paramsMap.put("user_id",BaseInfo.getUserInfo().getUserId());
+        }
+        fh.addHeader("X-Token",BaseInfo.getUserInfo()!=null?BaseInfo.getUserInfo().getTokenId():"");
+        fh.addHeader("appType","1");
+        fh.addHeader("versionCode","5");
+    }
+    /**
+     * Routes a parsed base-URL reply: meta success goes to callBack, an "update" message opens the
+     * update prompt (or toasts the info when no update_url came back), and anything else goes to
+     * failed. A "repeat_login" message clears the stored user, opens LoginActivity flagged as a
+     * logout, and closes every other activity; the callback is not invoked. A null meta throws, so
+     * callers must run this inside their try to end as failed(null).
+     */
+    private <U> void dispatchResult(BaseResult<U> result, RequestClient4NewCallBack<U> callback) {
+        if (result.getMeta().isSuccess()) {
+            callback.callBack(result);
+        } else if(!TextUtils.isEmpty(result.getMeta().getMessage())&&"update".equals(result.getMeta().getMessage())){
+            if (!TextUtils.isEmpty(result.getUpdate_url())) {
+                goUpdate(result.getUpdate_url());
+            }else {
+                ToastUtils.showToast(result.getInfo());
+            }
+        }else if(!TextUtils.isEmpty(result.getMeta().getMessage())&&"repeat_login".equals(result.getMeta().getMessage())) {
+            BaseInfo.userInfo = null;
+            Intent login = new Intent(mContext, LoginActivity.class) ;
+            login.putExtra("isHaveUser", true) ;
+            login.putExtra("logout", true) ;
+            mContext.startActivity(login);
+            ToastUtils.showToast("身份验证失败，请重新登录！");
+            AppManager.getInstance().killExceptActivity(LoginActivity.class);
+        } else {
+            callback.failed(result);
+        }
+    }
+    /**
+     * Copies paramsMap into form params. Values are sent as strings via concatenation, so an
+     * Integer 2 becomes "2" and a null value becomes "null"; a null map adds nothing.
+     */
+    private void putFormParams(AjaxParams params, HashMap<String, Object> paramsMap) {
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                params.put(entry.getKey(), "" + entry.getValue());
+            }
+        }
+    }
+    /**
      * Calls loginUrl as a full URL with no auth headers: type 1 sends the parameters as a form
      * POST, any other type sends them as GET query parameters.
      */
@@ -267,12 +262,7 @@
         AjaxParams params = new AjaxParams();
         if (type == 1) {
             FinalHttp fh = new FinalHttp();
-            if (paramsMap != null) {
-                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    // Values are stringified the same way as in httpPostWithFile.
-                    params.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
+            putFormParams(params, paramsMap);
             fh.post(loginUrl, params, new AjaxCallBack<String>() {
                 @Override
                 public void onLoading(long count, long current) {
@@ -311,11 +301,7 @@
             });
         } else {
             FinalHttp fh = new FinalHttp();
-            if (paramsMap != null) {
-                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    params.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
+            putFormParams(params, paramsMap);
             // Non-1 types use GET; the reply handling below adds a fallback that the POST branch
             // lacks.
             fh.get(loginUrl, params, new AjaxCallBack<String>() {
